Event attributes lose perfectly ordinary values. Conversion only recognises String, Long, Integer, Float and Double, so a Short, Byte, AtomicLong, BigDecimal or BigInteger count vanishes from the event. Boolean flags, Character codes and enum constants vanish too. Nobody is told. Callers have to pre-convert everything themselves or accept missing attributes.

Wanted: every numeric type should be narrowed to long as today. Whole numbers too large for a long should keep their digits rather than be dropped or wrapped. Booleans, characters and enum constants (by name) should be recorded as string values. The ten-entry limit stays.

Today toValueMap builds a fresh EventValue per entry and walks an instanceof chain with exactly five branches: String goes to setStringValue, while Long, Integer, Float and Double go to setLongValue through their own longValue. Anything else leaves the value unset. The isSet check then discards it without counting it against the limit of ten. So the limit logic is fine. The weakness is how narrow the chain is. It tests concrete boxed classes instead of the Number supertype, and it has no case at all for the other scalar types that commonly appear in attribute maps.

The simplest repair that the code itself suggests is to add more branches of the same shape, one for Short, one for Byte, and so on. I prefer to collapse the numeric cases into one Number branch, because Number.longValue already gives the same result the individual branches give. For Long and Integer that is the exact value. For Float and Double it is truncation toward zero, the same as Double.longValue. It also picks up Short, Byte, AtomicInteger, AtomicLong and the adders without naming each one. The existing comment about 7.8 becoming 7 stays true and moves onto that branch.

BigInteger and BigDecimal are the exception. Their longValue returns the low-order 64 bits, so a value such as 18446744073709551616 (two to the sixty-fourth) would quietly become 0. That is worse than dropping it. For those two I convert to a BigInteger first; BigDecimal.toBigInteger discards the fraction, so -7.8 becomes -7, matching the truncation used for doubles. I then check bitLength. If it is below 64, the value fits a long and is recorded as one. That check covers Long.MIN_VALUE, whose bitLength is 63. Otherwise the decimal digits go in as a string value. EventValue only offers the string and long setters that the file already uses, so a string is the one lossless option open to me. These branches must come before the generic Number branch, or they would never be reached.

Booleans and Characters go in through toString, giving "true", "false" or the single character. Enum constants use name() rather than toString, since toString can be overridden to something display-oriented. name() is the stable identifier. Using instanceof Enum also covers constants with their own class bodies. String stays the first test, so plain strings behave exactly as before.

To keep the loop readable I move the chain into a private helper that takes the raw object and returns an EventValue. The loop keeps its shape: fetch the entry, convert it, keep it and count it only if isSet. A small second helper handles the BigInteger range decision so that the BigDecimal and BigInteger branches share it. Both helpers are private. The public surface stays as it was: the constructor, attach and the name, timestamp and count handling. New imports are needed for java.math.BigDecimal and java.math.BigInteger. The file header describes the accepted types, so it has to be rewritten to match, and the comment on the isSet check changes wording to say "could not be converted".

Two examples. A map holding "retries" mapped to Short 3 and "cached" mapped to Boolean true currently produces an empty values map: both entries fail every branch. Because the attribute map was not empty, the constructor still calls setAttributes with that empty map. Under the new lines it produces "retries" as long 3 and "cached" as the string "true". A map holding "bytes" mapped to a BigInteger of 18446744073709551616 is dropped today. With a naive Number branch it would become long 0. Under the new lines it becomes the string "18446744073709551616", and a BigDecimal of 42.9 becomes long 42.

There is one behaviour change callers could notice beyond the new values appearing. Entries that used to be dropped now take places toward the ten. A map with more than ten convertible entries may therefore keep a different set than before. Which ten survive already depends on the map's iteration order, so this is no new kind of nondeterminism, but it is worth saying. Lists, maps, arrays, nulls and other objects are still dropped without using a place, so the existing comment about fifteen entries with five lists still holds.

Edge cases I have checked against the new lines: a null value matches no branch and stays unset, as before. NaN and infinite doubles go through Number.longValue exactly as they did through Double.longValue, so they give 0 and the long extremes, unchanged. A BigInteger of exactly 2^63 has bitLength 64 and becomes a string, while 2^63 - 1 stays a long. A negative BigDecimal with a fraction truncates toward zero and does not floor.

Tests should pin down the following. Short, Byte and AtomicLong values appear as longs. Boolean, Character and enum values appear as strings, with the enum as its name. The BigInteger boundary sits between 2^63 - 1 (long) and 2^63 (string), and similarly at -2^63 and -2^63 - 1. A BigDecimal of -7.8 yields -7. Float and Double truncation is unchanged. Unsupported values still do not count toward the limit of ten.

@@ -1,11 +1,16 @@
 /*
  * Builds a named, timestamped event from an attribute map and files it, through addSimpleEvent,
  * into the store slot whose name equals the selector, creating that slot when none matches.
- * Attribute conversion keeps up to ten entries whose values are strings or numbers. Numbers are
- * narrowed to long, and values of any other type are dropped without using up a place.
+ * Attribute conversion keeps up to ten entries whose values can be recorded. Strings, characters,
+ * booleans and enum constants (by name) become string values. Numbers are narrowed to long, with
+ * fractions truncated toward zero; whole values beyond the long range, from BigInteger or
+ * BigDecimal, keep their decimal digits as a string instead of wrapping. Values of any other type
+ * are dropped without using up a place.
  */
 package app.telemetry;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -54,21 +59,8 @@
         // ones are all kept.
         while (i < 10 && iterator.hasNext()) {
             Map.Entry<String, Object> entry = iterator.next();
-            EventValue value = new EventValue();
-            Object object = entry.getValue();
-            if (object instanceof String) {
-                value.setStringValue((String) object);
-            } else if (object instanceof Long) {
-                value.setLongValue(((Long) object).longValue());
-            } else if (object instanceof Integer) {
-                value.setLongValue(((Integer) object).longValue());
-            } else if (object instanceof Float) {
-                // Float and Double are truncated toward zero, e.g. 7.8 becomes 7.
-                value.setLongValue(((Float) object).longValue());
-            } else if (object instanceof Double) {
-                value.setLongValue(((Double) object).longValue());
-            }
-            // Ignore entries whose value was not set
+            EventValue value = toEventValue(entry.getValue());
+            // Ignore entries whose value could not be converted
             if (value.isSet()) {
                 values.put(entry.getKey(), value);
                 i++;
@@ -77,4 +69,33 @@
         return values;
     }
 
+    private EventValue toEventValue(Object object) {
+        EventValue value = new EventValue();
+        if (object instanceof String) {
+            value.setStringValue((String) object);
+        } else if (object instanceof Character || object instanceof Boolean) {
+            value.setStringValue(object.toString());
+        } else if (object instanceof Enum) {
+            value.setStringValue(((Enum<?>) object).name());
+        } else if (object instanceof BigDecimal) {
+            // The fraction is truncated toward zero, e.g. -7.8 becomes -7.
+            setWholeValue(value, ((BigDecimal) object).toBigInteger());
+        } else if (object instanceof BigInteger) {
+            setWholeValue(value, (BigInteger) object);
+        } else if (object instanceof Number) {
+            // Float and Double are truncated toward zero, e.g. 7.8 becomes 7.
+            value.setLongValue(((Number) object).longValue());
+        }
+        return value;
+    }
+
+    private void setWholeValue(EventValue value, BigInteger number) {
+        // Values outside the long range keep their digits as a string instead of wrapping.
+        if (number.bitLength() < 64) {
+            value.setLongValue(number.longValue());
+        } else {
+            value.setStringValue(number.toString());
+        }
+    }
+
 }
